After a verification code is sent, the send-code button stays locked until the two-minute countdown ends, whatever is then done to the phone field. Someone who notices a typo in the number has to wait out a countdown for a number that is not theirs. The wait should apply only to the number the code was sent to: a different number can be sent a code at once, which starts a fresh two minutes for that number instead. Returning to the earlier number while its countdown still runs should show the remaining wait again. A request in progress must still block further taps.

The send-code click disables `tvSendCode` and calls `sendCode()`. On success that method starts `timer`, and only `onFinish` enables the button again. Nothing in this flow remembers which number the request was for. The countdown therefore belongs to the screen, not to the number, and editing `etPhone` has no effect on it. If the number was mistyped, the code goes to the wrong phone and the user cannot ask for another one until the 120000 ms are over.

The simplest remedy would be to cancel the timer on any edit of the phone field. That gives too much away: deleting one digit and typing it again would remove the wait for the very same number. I prefer to record the number the countdown belongs to in `codePhone` and compare it with the field's current text. The button is then locked while the two are equal and free while they differ. The timer keeps running in the background, so returning to the earlier number brings its remaining wait back.

That comparison has to run both on each tick and on each edit, so I put it in one helper, `updateSendButton()`, which sets the enabled state and the label together. `onTick` stores the whole seconds in `secondsLeft` before calling it, because an edit between two ticks needs a value for the label. `onFinish` clears `codePhone`, after which no number matches and the button returns to "获取验证码". The text listener does nothing while `codePhone` is null, so typing before any code has been sent leaves the button and its label alone.

A request in progress needs its own state. Today the disabled button is enough, since no countdown can be running while a request is out. Once a second number can be sent a code during the first number's countdown, the old ticks would re-enable the button in the middle of the new request. A `sending` flag prevents this: it is set before the call, cleared on success and on failure, and the helper keeps the button disabled while it is true.

The number must also be read once, before the request. If the field changes while the request is out, the countdown has to be tied to the number that was actually sent, so `phone` is used both for the call and for `codePhone`. On success I cancel the timer before starting it, because an earlier countdown may still be active and two overlapping runs would compete for the label. On failure an earlier countdown stays valid, so the button is enabled only if the field does not hold that earlier number.

Take a code sent to 13800000001, with 90500 ms left at the last tick. The label reads "90秒后重试" and the button is disabled. If the user changes the last digit to 2, the present code keeps that label and that state, and later ticks only lower the number. With the new code the button is enabled at once and reads "获取验证码". If the user changes the digit back to 1 before the next tick, it is disabled again with "90秒后重试".

While the user is partway through retyping, the field holds an incomplete number, which also differs from `codePhone`, so the button is enabled then as well. That is harmless, because the click still goes through `checkForm(false)` before anything is sent. Only one countdown is kept, so a code for a second number drops the wait for the first. A limit per number across several numbers is better enforced by the server, and whether it does so still has to be checked. The intent handling does not change, so `ModifyPhoneActivity` can open the screen as before, and a test that builds the second step from the first step's intent is unaffected.

A test should pin down that the button is disabled after a successful send, enabled once the number differs, and disabled again with the seconds label when the number is restored. It should also edit the field while a request is pending during an older countdown and check that the button stays disabled through a tick. Finally, a failed request for a second number should leave the button enabled for that number, and the first number should still be waiting.

@@ -3,13 +3,16 @@
  * boolean "key" extra. On the first step (extra absent or true), a valid number and code open a
  * second instance with the extra set to false. On the second step, the new number and code are
  * submitted to the server. Both steps share the send-code flow: the button is disabled, a code is
- * requested, and a two-minute countdown re-enables the button.
+ * requested, and a two-minute countdown re-enables the button. The countdown holds only for the
+ * number the code was sent to; a different number can be sent a code at once.
  */
 package com.welvano.budan.business.mine
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,12 @@
      */
     private var firstPage = true
     /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var codePhone: String? = null
+    private var secondsLeft = 0L
+    private var sending = false
+    /**
      * Created in init and cancelled in onDestroy; started only after a code request succeeds.
      */
     lateinit var timer: CountDownTimer
@@ -66,12 +75,13 @@
         // ms left shows 59; onFinish restores the button that the send-code click disabled.
         timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvSendCode.text = "${millisUntilFinished / 1000}秒后重试"
+                secondsLeft = millisUntilFinished / 1000
+                updateSendButton()
             }
 
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "获取验证码"
+                codePhone = null
+                updateSendButton()
 
             }
         }
@@ -83,11 +93,23 @@
             // one is sent.
             if (checkForm(false)) {
                 // Disabled before the request so repeated taps can't send several requests;
-                // sendCode's failure path or the timer re-enables it.
+                // sendCode's failure path, the timer or a different number re-enables it.
                 tvSendCode.isEnabled = false
                 this.sendCode()
             }
         }
+
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) {
+                    updateSendButton()
+                }
+            }
+        })
 
         tvConfirm.setOnClickListener {
             // The full check also requires a non-empty code; on the first step a passing form just
@@ -147,19 +169,36 @@
     }
 
     private fun sendCode() {
+        // Read once so the countdown belongs to the number sent, even if the field changes.
+        val phone = etPhone.text.toString()
+        sending = true
         HttpManager.getInstance()
             .sendCode(object : ErrorObserver<HttpData<Any>>(this) {
                 override fun onSuccess(t: HttpData<Any>) {
+                    sending = false
+                    codePhone = phone
+                    // The countdown of an earlier number may still be running.
+                    timer.cancel()
                     timer.start()
                 }
 
-                // Without this the button would stay disabled, because the timer that re-enables
-                // it never starts.
+                // Without this the button would stay disabled, because no countdown starts for
+                // this number. An earlier number may still have to wait.
                 override fun onFailed(t: Throwable) {
-                    tvSendCode.isEnabled = true
-                }
-
-            }, etPhone.text.toString())
+                    sending = false
+                    tvSendCode.isEnabled = etPhone.text.toString() != codePhone
+                }
+
+            }, phone)
+    }
+
+    /**
+     * Locks the button while a request is out or the entered number is the one counting down.
+     */
+    private fun updateSendButton() {
+        val waiting = etPhone.text.toString() == codePhone
+        tvSendCode.isEnabled = !sending && !waiting
+        tvSendCode.text = if (waiting) "${secondsLeft}秒后重试" else "获取验证码"
     }
 
     override fun onDestroy() {
